Only some of the store-search parameter setters can be chained. City, coordinates and paging return the parameter object, but the keyword, region and the four filter setters (near type, store type, sort type, discount area) return nothing. So a search that mixes them has to be broken into separate statements, and a chain has to end as soon as one of them appears. Every setter on the search parameters should return the same object so a whole search can be built in one chain. Existing statement-style calls must keep working, and the values sent must stay the same.

The search request holds a RequestParam with eleven fields, each carrying a ParamName annotation. Five of the setters follow a fluent style: setCityId, setLongitude, setLatitude, setPageSize and setStartNo each assign their field and return this. The other six do not: setKeyword, setRegionId, setNearTypeId, setStoreTypeId, setSortTypeId and setDiscountArea are declared void. The comments record the split as if it were deliberate. The javadoc on setRegionId says a region id "cannot sit inside a setter chain", and the comment above the filter setters says they are "called one by one".

Nothing in the fields explains the split. All six void setters assign a String field in one line, just as setCityId does, so no setter has a reason to return nothing. The result is awkward for callers. A typical search sets a keyword, a city, perhaps a region, a location, a page and a sort order. With today's signatures the keyword cannot open a chain at all, and the chain that starts at setCityId has to stop at the first region or filter setter.

A concrete case shows it. A caller wants keyword "coffee", city "21", region "3", page size 20, start 0 and sort type "1". Today, param.setKeyword("coffee").setCityId("21") does not compile, because setKeyword yields void and nothing can be called on it. param.setCityId("21").setRegionId("3") compiles only as a complete statement, because the void result ends the chain. Appending .setPageSize(20) after it is again a compile error. The caller ends up with at least four statements: the keyword, the city chain, the region, and then a second chain for paging and a separate line for the sort type. With the new signatures the whole thing is one expression, param.setKeyword("coffee").setCityId("21").setRegionId("3").setPageSize(20).setStartNo(0).setSortTypeId("1"). It leaves the fields holding exactly the values the four statements would have left.

My plan is to give the six void setters the return type RequestParam and end each body with return this. That matches the five setters that already chain, so the class ends up with one consistent convention instead of two. The assignment in each setter stays as it is. No field, getter or ParamName annotation is touched, so the keys and values that reach ivy.store.list.search do not change. The mapper probably reads the annotated fields rather than calling setters, so the new return types should not affect what gets serialised. That is worth a quick check in ParamMapper.

I considered other shapes. One is a separate builder class that collects the values and produces a RequestParam. That would duplicate all eleven fields. It would also fight the way the request is used today: the constructor attaches an empty RequestParam, and the data layer fetches it back with request.getParam() and a cast to RequestParam before filling it in. A builder would need a second way to install parameters, which is more than the problem calls for. Another is a single method taking all four filter ids as positional String arguments. Four adjacent Strings are easy to pass in the wrong order, and callers that set only one filter would have to pass nulls for the rest. Making the existing setters fluent keeps every name callers already know and adds no new entry point.

Compatibility matters most here. Changing a method's return type from void to RequestParam is source compatible for every call written as a statement. Java lets an expression statement discard the value, so params.setKeyword(kw); and params.setRegionId(id); compile exactly as before and store the same value. The data source creates the request, casts getParam() to GetStoreListRequest.RequestParam and then sets values on it. Whatever form those calls take, statement or chain, they keep compiling.

It is not binary compatible. The method descriptor changes, so a class compiled against the old void signature and not recompiled would hit NoSuchMethodError. This code is built as one application, so every caller is recompiled with it, and I do not expect that to matter.

The other thing that could break is a subclass of RequestParam overriding one of these setters with a void return, which would no longer compile. RequestParam is a public static nested class and is not final, so this is possible in principle. It probably has no subclasses, but a search for "extends GetStoreListRequest.RequestParam" and "extends RequestParam" should confirm that before the change goes in.

Null handling does not change. Passing null to any of the six setters stores null, which is the value the String fields hold before any setter runs, as the constructor comment notes. The setter now returns this instead of nothing, but returning this never depends on the argument, so a null filter in the middle of a chain does not break the chain. The primitive setters are already fluent and are untouched, so the constructor comment about longitude, latitude, pageSize and startNo starting at 0 stays accurate. So does the javadoc on startNo about there being no range check.

The comments have to follow the code, because three of them become false. The header comment says the keyword, region and filter setters "return void and are called as separate statements". It should now say that every setter returns the parameter object, and that statement-style calls still work. The setRegionId javadoc claims a region id cannot sit in a chain. The filter comment says those setters return void. Both need rewriting. The example chain in the setCityId javadoc is still valid, but it can now show a full search that starts with the keyword and includes the region and a sort type. I will also give setKeyword and the three filter setters without a comment a short javadoc saying they return this, so no reader is left guessing which convention a given setter follows.

This touches seven places, each for the same purpose. The header comment is one. setKeyword together with the setCityId javadoc below it is another. Then come setRegionId with its javadoc, setNearTypeId with the shared filter comment, and setStoreTypeId, setSortTypeId and setDiscountArea. No behaviour other than the return value changes.

A test should pin down three things. First, each of the six setters returns the very instance it was called on, which assertSame checks. Second, a single chain covering keyword, city, region, paging and all four filters leaves every getter returning the value passed in. For example, getKeyword() is "coffee", getRegionId() is "3", getPageSize() is 20 and getSortTypeId() is "1". Third, passing null to a filter setter in the middle of a chain leaves that getter returning null while the later setters in the chain still take effect. A fourth, simple case keeps the old style honest. Calling the setters as separate statements on a fresh RequestParam yields the same getter values as the chained version, so both styles fill the object identically.

@@ -1,9 +1,9 @@
 /*
  * Searches stores through ivy.store.list.search and types the result as RecommendedStores. The
  * constructor attaches an empty RequestParam that callers fill with keyword, city, coordinates,
- * paging and filter ids, each field sent under the key given by its ParamName. Setters for city,
- * coordinates and paging return the parameter object so they can be chained, while the keyword,
- * region and filter setters return void and are called as separate statements.
+ * paging and filter ids, each field sent under the key given by its ParamName. Every setter
+ * returns the parameter object, so keyword, city, region, coordinates, paging and filter ids can
+ * be set in one chain; the setters can still be called as separate statements as before.
  */
 package com.zenvavik.ivy.httpapi.request.impl;
 
@@ -65,12 +65,17 @@
 		public String getKeyword() {
 			return keyword;
 		}
-		public void setKeyword(String keyword) {
+		/**
+		 * Returns this so the keyword can start or join a setter chain.
+		 */
+		public RequestParam setKeyword(String keyword) {
 			this.keyword = keyword;
+			return this;
 		}
 		/**
-		 * Returns this so city, coordinates and paging can be set in one chain, e.g.
-		 * param.setCityId(id).setLongitude(lng).setLatitude(lat).setPageSize(20).setStartNo(0).
+		 * Returns this like every other setter, so a whole search can be set in one chain, e.g.
+		 * param.setKeyword(kw).setCityId(id).setRegionId(region).setLongitude(lng).setLatitude(lat)
+		 * .setPageSize(20).setStartNo(0).setSortTypeId(sort).
 		 */
 		public RequestParam setCityId(String cityId) {
 			this.cityId = cityId;
@@ -81,11 +86,11 @@
 		}
 
 		/**
-		 * Returns void, so a region id cannot sit inside a setter chain and is set in its own
-		 * statement.
+		 * Returns this, so a region id can sit inside a setter chain next to the city id.
 		 */
-		public void setRegionId(String regionId) {
+		public RequestParam setRegionId(String regionId) {
 			this.regionId = regionId;
+			return this;
 		}
 		public double getLongitude() {
 			return longitude;
@@ -120,28 +125,42 @@
 		}
 		/**
 		 * The filter setters for near type, store type, sort type and discount area all return
-		 * void and are likewise called one by one.
+		 * this as well, so filters chosen together can be applied in one chain. Passing null
+		 * stores null, the same value a filter holds before it is set.
 		 */
-		public void setNearTypeId(String nearTypeId) {
+		public RequestParam setNearTypeId(String nearTypeId) {
 			this.nearTypeId = nearTypeId;
+			return this;
 		}
 		public String getStoreTypeId() {
 			return storeTypeId;
 		}
-		public void setStoreTypeId(String storeTypeId) {
+		/**
+		 * Returns this so the store type can join a setter chain.
+		 */
+		public RequestParam setStoreTypeId(String storeTypeId) {
 			this.storeTypeId = storeTypeId;
+			return this;
 		}
 		public String getSortTypeId() {
 			return sortTypeId;
 		}
-		public void setSortTypeId(String sortTypeId) {
+		/**
+		 * Returns this so the sort type can join a setter chain.
+		 */
+		public RequestParam setSortTypeId(String sortTypeId) {
 			this.sortTypeId = sortTypeId;
+			return this;
 		}
 		public String getDiscountArea() {
 			return discountArea;
 		}
-		public void setDiscountArea(String discountArea) {
+		/**
+		 * Returns this so the discount area can join a setter chain.
+		 */
+		public RequestParam setDiscountArea(String discountArea) {
 			this.discountArea = discountArea;
+			return this;
 		}
 	}
 
